The shimmer loading placeholder always draws four rows, with a fixed row size and a fixed separator between them. A screen that loads two tall options or six compact ones cannot use it without showing a skeleton that does not match what appears afterwards, so the layout jumps. Let code in the package ask for a placeholder with its own number of rows, row height and row spacing. The column's inset must not move when the row height changes. Values that make no sense should be refused immediately. The existing shared placeholder must look exactly as it does today.

The placeholder has its whole shape written into the body of the typed invoke. The loop condition is row < 4, the local size is 24, and the separator after each row is built from a literal 16. The only constructor takes no arguments and passes 3 to super, so every instance is identical and there is nothing a caller can vary. A skeleton is only useful when it resembles the content that replaces it, so a fixed count and height limit this one to lists that happen to match.

There is a second awkwardness behind the first. The comment above size says it is shared by the column modifier, the block and the bar, and that changing it changes all three. Exposing that number as it stands would tie two unrelated things together: asking for rows of 40 would also push the column's inset from 24 to 40. I want the row height to be a choice about rows only, so the inset gets its own constant of 24 and size is fed from the new rowHeight value. The block and the bar go on reading size, so they still agree with each other.

I put the options on the instance, through a second constructor taking rowCount, rowHeight and rowSpacing. The alternative is to widen the typed invoke, but the class implements Function3 and the arity given to super is 3, so additional parameters there would break the contract the lambda is called through. Mutable setters would be worse: a value could change between two passes without the composer being told. Final fields keep each instance constant for its lifetime, which is what a content lambda should be.

NightModeChooserComposables passes ShimmerLoadingLambda.INSTANCE, so that field has to keep its name, its type and its output. The constructor without arguments therefore stays and delegates with 4, 24 and 16. The defaults are compile-time constants and are also declared ahead of INSTANCE, so the shared instance cannot pick up zeros during class initialisation.

With the defaults, the numbers work out as they do now. Four rows of 24 and four separators of 16 come to 160, and the closing spacer of 16 after the loop makes 176. With 2 rows, a height of 40 and a spacing of 12, the rows and separators come to 104 and the closing spacer brings it to 120, while the inset remains 24. Under the present lines that second layout is out of reach: the loop always runs four times, and editing size to 40 would move the inset as well.

I leave the closing spacer at 16 instead of tying it to rowSpacing. It belongs to the bottom of the column, not to the rhythm between rows, and a caller who asks for tight rows does not necessarily want the end of the column to shrink too. The loop comment currently counts five spacers of 16 in all, which is no longer true for every instance, so it has to say that one separator follows each row and that a fixed spacer of 16 comes after the loop. The file header and the comment on the column also speak of four rows and need the same correction.

The separator call needs one more adjustment than swapping the literal. It passes 6 as its last argument, which goes with a modifier built purely from constants and probably tells the callee that the modifier never changes. Once the size comes from a field, two instances can produce different modifiers at the same place, so that promise is no longer safe. Passing 0 makes no such claim and leaves any comparison to the callee. For the shared instance the modifier is still built from 16, so the drawn result is the same.

The group calls do not need to change. The loop already sits inside its own replaceable group, and each pass opens and closes the same groups whatever the count is. A spacing of 0 still emits the separator, just with no extent, so the sequence of calls per row does not depend on the options. One thing still has to be checked by whoever swaps one instance for another at the same position: the caller's wrapper probably recomposes when its lambda changes, but the new fields are not part of the brush's change bits.

Bad values should fail where they are written, not somewhere inside a composition pass. The constructor refuses a rowCount below 1, a rowHeight that is not above 0 and a rowSpacing below 0, each with an IllegalArgumentException carrying the value. The two float checks are phrased as negated comparisons, because NaN fails every comparison and would slip through a plain rowHeight <= 0 test. A count of 0 is refused on purpose, since a loading state with nothing in it tells the user nothing.

A test should pin the shared instance first: four rows, a height of 24, separators of 16 and the inset of 24. Then it should compose an instance built with 2, 40 and 12 and check that two rows appear at the new height while the inset has not moved. Constructor checks for 0 rows, a height of 0, a NaN height and a spacing of -1 should each expect the exception, and a spacing of 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda that draws a shimmer loading placeholder: a column of four rows. Each row
+ * Compose content lambda that draws a shimmer loading placeholder: a column of rows. INSTANCE draws
+ * four of them; other instances choose their own row count, row height and row spacing. Each row
  * holds a circle-clipped block, a gap and a circle-clipped bar weighted to the remaining width,
  * and both shapes take the shimmerBrush argument. The typed invoke first records whether
  * shimmerBrush changed, then may skip. Otherwise it emits the column and rows through the
@@ -45,10 +46,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 final class ShimmerLoadingLambda extends Lambda implements Function3 {
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final float DEFAULT_ROW_HEIGHT = 24;
+    private static final float DEFAULT_ROW_SPACING = 16;
+    // Inset of the column. It is separate from the row height, so it stays put when rows grow.
+    private static final float COLUMN_INSET = 24;
+
     public static final ShimmerLoadingLambda INSTANCE = new ShimmerLoadingLambda();
 
+    private final int rowCount;
+    private final float rowHeight;
+    private final float rowSpacing;
+
     ShimmerLoadingLambda() {
+        this(DEFAULT_ROW_COUNT, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_SPACING);
+    }
+
+    // rowHeight sizes both the leading block and the bar. rowSpacing is the separator that follows
+    // each row and may be 0.
+    ShimmerLoadingLambda(int rowCount, float rowHeight, float rowSpacing) {
         super(3);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        // The float checks are negated comparisons so that NaN is refused as well.
+        if (!(rowHeight > 0.0F)) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
+        if (!(rowSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("rowSpacing must not be negative, was " + rowSpacing);
+        }
+        this.rowCount = rowCount;
+        this.rowHeight = rowHeight;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -81,12 +111,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-39231223, $changed, -1, "com.taldavel.android.oxygen.profile.ui.nightmode.ComposableSingletons$NightModeChooserBottomSheetKt.lambda-1.<anonymous> (NightModeChooserBottomSheet.kt:105)");
         }
-        // Padded column holding four shimmer placeholder rows
+        // Padded column holding rowCount shimmer placeholder rows
         Modifier.Companion modifier = Modifier.Companion;
-        // size, 24, is shared by the column modifier, the block and the bar, so changing it
-        // changes all three.
-        float size = 24;
-        Modifier columnModifier = androidx.compose.foundation.layout.g_2.k(modifier, g_2.l(size), 0.0F, 2, null);
+        // size is shared by the block and the bar of every row, so the two always match. The
+        // column modifier uses its own inset instead.
+        float size = rowHeight;
+        Modifier columnModifier = androidx.compose.foundation.layout.g_2.k(modifier, g_2.l(COLUMN_INSET), 0.0F, 2, null);
         // Every $composer.startReplaceableGroup(...) is closed by a $composer.endReplaceableGroup(). The column has four opens and four
         // closes, and each row has three of each.
         $composer.startReplaceableGroup(-483455358);
@@ -132,10 +162,10 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // This group wraps the whole loop and is closed right after it.
         $composer.startReplaceableGroup(-6942588);
-        // row runs 0 to 3, so four rows and four spacers follow. One more spacer after the loop
-        // makes five spacers of 16 in all.
+        // row runs 0 to rowCount - 1, and each row is followed by one spacer of rowSpacing. The
+        // spacer after the loop closes the column and is always 16.
         int row = 0;
-        while (row < 4) {
+        while (row < rowCount) {
             // One placeholder row: a small block, a gap and a bar filling the remaining width
             $composer.startReplaceableGroup(693286680);
             Modifier.Companion rowModifier = Modifier.Companion;
@@ -181,9 +211,9 @@
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            // Separator of 16 after each row, emitted outside the row's groups but inside the loop
-            // group.
-            SpacerKt.Spacer(j_2.p(rowModifier, g_2.l(16)), $composer, 6);
+            // Separator of rowSpacing after each row, emitted outside the row's groups but inside
+            // the loop group. The last argument is 0 because the modifier differs by instance.
+            SpacerKt.Spacer(j_2.p(rowModifier, g_2.l(rowSpacing)), $composer, 0);
             row++;
         }
         // Ends the loop group before the final spacer, which still sits in the column's content
